In the purchase advert panel, only the advert link opens the buy-member page. The membership rights beside it, each an icon above a title, ignore taps even though they are what the advert is selling. A tap on any right should open the same page as the link, with the same store carried along and the same click tracking. The link itself should behave as it does now.

In the advert branch, the only view that gets a click listener here is `tv_vip_ad_link`. Each entry in the rights row is a `linearLayout` that receives its title view and then goes into `layout_vip_rights` with no listener of its own. A user who taps a right therefore gets no response from that column, although the page describing the purchase is one call away. The cause is that everything the purchase click does is written inside the link's own lambda, where no other view can use it.

That lambda does more than open a URL. It calls `Tracker.onClick`, sets `tagOnResumeVipData` on the view model, picks between a URL with `storeId` appended and the plain `buyMemberUrl`, and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick`. Opening the page from a column without the flag would make the two entry points differ in what the view model records, and probably in whether the membership data is refreshed on return. I move the whole sequence into one private method, `openBuyMemberPage`, in the same order, and let both the link and the columns call it. Copying the lambda would work at first, but the two copies could drift apart.

I could instead put a single listener on `layout_vip_rights`. I prefer one per column because the view passed to both trackers is then the column that was tapped, not the row as a whole. It also means that a row without entries does not become a tap target. The icon and title views do not need listeners, since the column that contains them takes the tap.

Take a `buyMemberUrl` of `app/buy` and a current store whose `storeId` is `12`. Today a tap on the link calls `UrlUtils.appendParams` with `app/buy`, `storeId` and `12` and routes the result, while a tap on a rights column routes nothing. With the change both taps make that same call. If the current store is null or its `storeId` is empty, both route plain `app/buy`. The store must still be read when the tap happens, because the selection can change after the columns are built, so the method looks it up on each call and I do not capture it beforehand. The shorter `result.data?.buyMemberUrl` gives the same value as the explicit null check in the present fallback.

A test should emit a bean with a buy URL and two contents, tap the second column, and check the routed URL, the `tagOnResumeVipData` flag and the view handed to the trackers. It should then change the current store without a new emission and tap again, expecting the new `storeId`. The same checks on the link pin down that its behaviour is unchanged. It still has to be checked in the layout that no parent of the row relies on receiving these taps, because the columns now consume them.

@@ -92,20 +92,7 @@
             }
             this.fragment.layout_vip_ad?.setVisibility(View.VISIBLE)
             this.fragment.layout_my_vip?.setVisibility(View.GONE)
-            this.fragment.tv_vip_ad_link?.setOnClickListener { v: View? ->
-                Tracker.onClick(v)
-                // tagOnResumeVipData is set on the view model on every click, whether or not a
-                // storeId is appended.
-                this.fragment.coachMonthlyChannelViewModel?.tagOnResumeVipData = true
-                // This branch has no identity, so the storeId is read from the view model's
-                // current store at click time rather than when the observer ran.
-                if (!TextUtils.isEmpty(fragment.coachMonthlyChannelViewModel?.curStoreBean?.getValue()?.storeId)) {
-                    UrlRouter(this.fragment.requireActivity()).router(UrlUtils.appendParams(result.data?.buyMemberUrl, "storeId", this.fragment.coachMonthlyChannelViewModel?.curStoreBean?.getValue()?.storeId))
-                } else {
-                    UrlRouter(this.fragment.requireActivity()).router(if (result.data != null) result.data!!.buyMemberUrl else null)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            this.fragment.tv_vip_ad_link?.setOnClickListener { v: View? -> openBuyMemberPage(v, result) }
             // Old rights views are removed first, so repeated emissions do not stack duplicate
             // columns.
             this.fragment.layout_vip_rights?.removeAllViews()
@@ -135,6 +122,9 @@
                     textView.setTextColor(Color.parseColor("#ffffff"))
                     textView.text = result.data!!.contents!![i].title
                     linearLayout.addView(textView, layoutParams4)
+                    // The whole column is a tap target that opens the same page as tv_vip_ad_link,
+                    // and the trackers receive the column that was tapped.
+                    linearLayout.setOnClickListener { v: View? -> openBuyMemberPage(v, result) }
                     this.fragment.layout_vip_rights?.addView(linearLayout, layoutParams2)
                     i++
                 }
@@ -144,4 +134,21 @@
             }
         }
     }
+
+    // Click handling shared by the advert link and the rights columns of the advert panel.
+    private fun openBuyMemberPage(v: View?, result: CoachMonthlyVipBean) {
+        Tracker.onClick(v)
+        // tagOnResumeVipData is set on the view model on every click, whether or not a storeId is
+        // appended.
+        this.fragment.coachMonthlyChannelViewModel?.tagOnResumeVipData = true
+        // The advert panel has no identity, so the storeId is read from the view model's current
+        // store at click time rather than when the observer ran.
+        val storeId = this.fragment.coachMonthlyChannelViewModel?.curStoreBean?.getValue()?.storeId
+        if (!TextUtils.isEmpty(storeId)) {
+            UrlRouter(this.fragment.requireActivity()).router(UrlUtils.appendParams(result.data?.buyMemberUrl, "storeId", storeId))
+        } else {
+            UrlRouter(this.fragment.requireActivity()).router(result.data?.buyMemberUrl)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 }
